The app bundles a truck map version file, and this class already names it, but nothing ever reads it. There is no way to ask whether an installed truck map is recent enough. Motor maps and speed-camera maps can both be checked this way.

Truck maps should get the same check. It should look up the map by its key, read the version date and accept a map dated on or after that day. It should also pass at once while the feature gate is active. The motor and speed-camera checks must keep giving exactly the answers they give today.

The class answers several lookups against XML assets. Three of its public methods do the same job on different files. isMotorMapUpToDate and isMotorMapCurrent both read MotorMapVersion.xml through the motorMapConfig field. isSpeedCameraMapUpToDate reads EnhanceSpeedCameraMapVersion.xml through speedCameraMapConfig. Each one first returns true if FeatureGate is active, then loads and caches its file if the field is still null. Each then returns false if the config, the country or verDate is null. Next it finds the group whose value equals the country, takes its version child, parses it as yyyy/MM/dd with Locale.US, and returns !verDate.before(parsed). A ParseException is printed and turns into false.

The constants block also declares TRUCK_MAP_VERSION_FILE = "TruckMapVersion.xml", and nothing refers to it. There is no cache field for it and no method that loads it. The gap is real: the asset name exists, the lookup pattern exists three times over, and the one map type that has a version file but no check is trucks. A caller that wants to decide whether a truck map needs an update has nothing to call today. It would have to reuse the motor check against the wrong file or skip the check altogether.

The obvious way to add truck support is a fourth copy of the same thirty-odd lines with a different field and file name. I don't want that. The three copies already differ in small ways. Only the motor up-to-date copy carries the comment explaining why Locale.US is used and that the result is midnight in the default time zone. Only isMotorMapCurrent has the "check motor map version" and "not a motor map" comments. A fourth copy would be one more place where a later fix to the date test, say a different pattern or time-zone handling, could be applied to some map types and not others. So I'll pull the part after loading into one private routine, isVersionUpToDate(config, country, verDate), and have all four public checks end by calling it with their own cached group.

The split between what stays in each public method and what moves into the routine is set by the caching. Each file has its own field, and the load-if-null step has to assign that specific field. A shared routine taking only a file name would have to return the group and leave the assignment to the caller anyway. So each public method keeps its FeatureGate check and its own "if field is null, loadConfig(...)" block unchanged. Then it hands the possibly-still-null group to the routine. The routine starts with the exact condition the copies use today: config null, country null or verDate null returns false. So a file that fails to load still yields false, and it is still retried on the next call because the field stays null.

The rest of the routine is the existing test moved over as it stands. It does findByValue(country) and requires an ElementXMLConfigGroup. It does findByName(VERSION_KEY) and requires non-null. It builds the SimpleDateFormat with the same "yyyy/MM/dd" pattern and Locale.US, returns !verDate.before(parser.parse(date)), and prints and falls through to false on a ParseException. I keep the Locale.US comment with the parse, where it now covers every map type. The "not a motor map" comment becomes a neutral remark that the key is not listed in this file. The javadoc that explains the inclusive midnight comparison moves onto the routine. The public javadocs that say "the same version-date test" stay true.

I keep a new SimpleDateFormat per call rather than a shared static one. SimpleDateFormat is not thread-safe, and these checks are called from adapters, activities and the purchase code, probably on more than one thread. The per-call instance is what the code does now, and a change in that area is not what this work is about.

The new public method is isTruckMapUpToDate(String country, Date verDate). It mirrors isSpeedCameraMapUpToDate in shape. It has its own truckMapConfig field, declared next to the others and initialised to null like them, so the field comment about null meaning "retry on the next call" applies to it unchanged. It loads TRUCK_MAP_VERSION_FILE when that field is null and delegates to the shared routine.

It also starts with the FeatureGate check. The file header documents that the version checks return true at once while the gate is active. A truck check that ignored the gate would be the odd one out, and callers would get "not up to date" for truck maps in exactly the situation where every other map type passes. So the header now says five checks behave that way instead of four, and lists truck maps alongside motor and speed-camera maps among the things the class answers.

Now the values. Say the version entry for a key is "2024/06/30"; the motor and speed-camera assertions elsewhere in the program are consistent with dates of that form. That parses to midnight of 30 June 2024 in the default time zone. A verDate of exactly that midnight is not before it, so the result is true. A verDate of 2024/06/29 midnight is before it, so the result is false. Both motor methods give exactly those answers today, and they give the same answers through the shared routine, because the comparison is the same expression on the same parsed value. For a key with no group in the file, such as "map_other", findByValue returns something that is not a group, or nothing, and the result is false before and after. For trucks today there is no answer at all. Afterwards, a key listed in TruckMapVersion.xml with version "2024/06/30" and a verDate of 2024/07/01 gives true.

Edge cases follow the existing paths. If TruckMapVersion.xml is missing from a build, loadConfig prints the exception and returns null, and isTruckMapUpToDate returns false. It tries again on the next call, just as a missing motor file does now. A version text like "2024-06-30" fails to parse, prints, and yields false. A null country or null verDate yields false without a lookup, and only after the gate check, exactly as in the existing methods. The order matters: with the gate active, a null verDate still yields true today, and it must keep doing so. Keeping the gate check in each public method, ahead of the call into the routine, preserves that.

Nothing outside the file has to change. The public signatures of isMotorMapUpToDate, isMotorMapCurrent and isSpeedCameraMapUpToDate are untouched. The purchase code, the purchase list adapter and the agreement page keep calling them with a map code and a date and get the same booleans. getBrandIcons, getPolnavLanguage and isAppLinkSupported are not involved. No new import is needed, since ElementXMLConfigGroup, Date, SimpleDateFormat, Locale and ParseException are already imported.

The asset test should keep every assertion it has for the motor and speed-camera checks. Those assertions are the proof that moving the test into one routine changed nothing: the true at 2024/06/30 and false at 2024/06/29 for the motor map, and the true at 2024/04/01 and false at 2024/03/30 for the speed-camera map. New cases should pin the truck check. A truck key with a verDate equal to its version day should give true, and one day earlier should give false. An unknown key should give false. It would also be worth asserting that isMotorMapUpToDate and isMotorMapCurrent still agree for the same inputs, since the javadoc promises it and they now share the code that makes it so.

@@ -1,13 +1,14 @@
 /*
  * Answers lookups against XML configuration files bundled in the app's assets: brand icon ids for
  * a country, fuel and discount price, a language for a map directory, whether a map directory or a
- * point supports app link, and whether a motor or speed-camera map's version date is recent
- * enough. Each file is parsed with Simple XML's Persister into an ElementXMLConfigGroup tree the
- * first time a method needs it, then cached in a field of the one shared instance. A failed load
- * leaves the field null, so the next call tries the file again. Lookups walk the tree by element
- * value (findByValue) for keys such as country or map directory, and by element name (findByName)
- * for children such as version or bbox. Four of the checks return true at once while FeatureGate
- * is active, before any file is read.
+ * point supports app link, and whether a motor, truck or speed-camera map's version date is
+ * recent enough. Each file is parsed with Simple XML's Persister into an ElementXMLConfigGroup tree
+ * the first time a method needs it, then cached in a field of the one shared instance. A failed
+ * load leaves the field null, so the next call tries the file again. Lookups walk the tree by
+ * element value (findByValue) for keys such as country or map directory, and by element name
+ * (findByName) for children such as version or bbox. Five of the checks return true at once while
+ * FeatureGate is active, before any file is read. All version-date checks share one lookup and
+ * date test, so every map type is judged the same way.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -59,6 +60,7 @@
     private ElementXMLConfigGroup appLinkSupportConfig = null;
     private ElementXMLConfigGroup appLinkLanguageConfig = null;
     private ElementXMLConfigGroup speedCameraMapConfig = null;
+    private ElementXMLConfigGroup truckMapConfig = null;
     
     public static MapVersionConfig getInstance() {
     	if(instance == null) {
@@ -94,6 +96,40 @@
 			}
 		}
 		return mapVersionConfig;
+    }
+    
+    /**
+     * Shared version-date test for the map version files. Finds the group whose value equals
+     * country, reads its version child as yyyy/MM/dd and returns true when verDate is not before
+     * that day's midnight, so a verDate exactly equal to it counts as up to date. Returns false
+     * when config is null (the file did not load), on a null argument, on missing data, or on a
+     * date that fails to parse.
+     */
+    private boolean isVersionUpToDate(ElementXMLConfigGroup config, String country, Date verDate) {
+        if(config == null || country == null || verDate == null)
+            return false;
+
+        ElementXMLConfig countryElement = config.findByValue(country);
+        if(!(countryElement instanceof ElementXMLConfigGroup)) {
+            //not a map listed in this file
+            return false;
+        }
+
+        ElementXMLConfig versionElement = ((ElementXMLConfigGroup)countryElement).findByName(VERSION_KEY);
+        if(versionElement == null) {
+            return false;
+        }
+
+        try {
+        	String date = versionElement.getValue();
+	        // Locale.US keeps the pattern's parsing independent of the device locale; the result
+	        // is midnight in the default time zone.
+	        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        	return  !verDate.before(parser.parse(date));
+        } catch(ParseException exception) {
+        	exception.printStackTrace();
+        }
+        return false;
     }
     
     /**
@@ -235,29 +271,7 @@
 			motorMapConfig = loadConfig(MOTOR_MAP_VERSION_FILE);
         }
 
-        if(motorMapConfig == null || country == null || verDate == null)
-            return false;
-
-        ElementXMLConfig countryElement = motorMapConfig.findByValue(country);
-        if(!(countryElement instanceof ElementXMLConfigGroup)) {
-            return false;
-        } 
-
-        ElementXMLConfig versionElement = ((ElementXMLConfigGroup)countryElement).findByName(VERSION_KEY);
-        if(versionElement == null) {
-            return false;
-        }
-
-        try {
-        	String date = versionElement.getValue();
-	        // Locale.US keeps the pattern's parsing independent of the device locale; the result
-	        // is midnight in the default time zone.
-	        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        	return  !verDate.before(parser.parse(date));
-        } catch(ParseException exception) {
-        	exception.printStackTrace();
-        }
-        return false;
+        return isVersionUpToDate(motorMapConfig, country, verDate);
     }
 
     /**
@@ -272,27 +286,7 @@
         	speedCameraMapConfig = loadConfig(SPEED_CAMERA_MAP_VERSION_FILE);
         }
 
-        if(speedCameraMapConfig == null || country == null || verDate == null)
-            return false;
-
-        ElementXMLConfig countryElement = speedCameraMapConfig.findByValue(country);
-        if(!(countryElement instanceof ElementXMLConfigGroup)) {
-            return false;
-        } 
-
-        ElementXMLConfig versionElement = ((ElementXMLConfigGroup)countryElement).findByName(VERSION_KEY);
-        if(versionElement == null) {
-            return false;
-        }
-
-        try {
-        	String date = versionElement.getValue();
-	        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        	return  !verDate.before(parser.parse(date));
-        } catch(ParseException exception) {
-        	exception.printStackTrace();
-        }
-        return false;
+        return isVersionUpToDate(speedCameraMapConfig, country, verDate);
     }
     
     /**
@@ -308,28 +302,23 @@
 			motorMapConfig = loadConfig(MOTOR_MAP_VERSION_FILE);
         }
 
-        if(motorMapConfig == null || country == null || verDate == null)
-            return false;
-
         //check motor map version
-        ElementXMLConfig countryElement = motorMapConfig.findByValue(country);
-        if(!(countryElement instanceof ElementXMLConfigGroup)) {
-            //not a motor map
-            return false;
-        } 
-
-        ElementXMLConfig versionElement = ((ElementXMLConfigGroup)countryElement).findByName(VERSION_KEY);
-        if(versionElement == null) {
-            return false;
-        }
-
-        try {
-        	String date = versionElement.getValue();
-	        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        	return  !verDate.before(parser.parse(date));
-        } catch(ParseException exception) {
-        	exception.printStackTrace();
-        }
-        return false;
+        return isVersionUpToDate(motorMapConfig, country, verDate);
+    }
+
+    /**
+     * Applies the same version-date test to the truck file, which has its own cache field. Like
+     * the other version checks it returns true at once while FeatureGate is active.
+     */
+    public boolean isTruckMapUpToDate(String country, Date verDate) {
+        if (FeatureGate.getInstance().isActive()) {
+            return true;
+        }
+
+        if(truckMapConfig == null) {
+        	truckMapConfig = loadConfig(TRUCK_MAP_VERSION_FILE);
+        }
+
+        return isVersionUpToDate(truckMapConfig, country, verDate);
     }
 }
